When an SCTP association fault indication fails to serialize or deserialize, the log only says "Not able to read signal from stream." or "Unable to write signal to stream". It does not say which signal, which word of the layout broke, or which alarm was being sent, so a truncated or mismatched signal is hard to trace. A wrong object in the public `parameters` collection fails with a bare cast error that gives no position. The failure reports should name the signal number, the field or parameter position that failed, and the alarm involved. A null element should be reported the same way instead of as a NullPointerException.

The class reads and writes a fixed sequence of U32 words: froId, froType, alarmId, primaryInd, then a counted block of parameters. Both `initReceive` and `initSend` wrap the whole sequence in one try block that catches Throwable and logs a single fixed sentence. Because all five steps share that one handler, the log cannot tell a stream that ran out after two words from one that broke inside the parameter block. The message also leaves out the signal number, so when several signals fail at once this entry cannot be told apart from the cease indication, which has almost the same layout.

The smallest useful fix is to keep track of which step is running. I keep a local `field` string, set it just before each read or write, and put it into the logged message. That keeps the existing control flow: one try, one catch of Throwable, and the log-and-continue behaviour the comment describes. Splitting the method into five try blocks would give the same information, but the code would be noisier and a failed early read would let later reads go on against a broken stream, which is worse than stopping at the first failure as it does today.

On the receive side, the first two words go to the originator and not to `froId` and `froType`. So the receive message names only the field being read and the signal number. Logging the object's own froId there would be misleading, because those fields are not what was read. On the send side, the values are all known before the first write, so the message also carries froId, froType and alarmId. A fault operator can then tie a failed send to a specific alarm. The comment that fields read before a failure keep their new values stays true, because nothing about the assignments changes.

Take a stream that holds only three words. Today the log reads "Not able to read signal from stream." With the new code, the fourth read fails while `field` is "primaryInd", and the log reads "Not able to read signal 529688 from stream; failed while reading primaryInd." The number is SIGNO, which the constant's comment gives as 529664 + 24. The alarmId from the third word has already been stored, exactly as before.

The second weakness is in `writeParameters`. `parameters` is a public raw Collection, so anything can be put into it. Both passes cast each element with `(Parameter) it.next()`. A String placed there fails with a ClassCastException whose text depends on the JVM and gives no index. A null placed there passes the cast and then fails with a NullPointerException on `par.accept`, which points at the wrong problem entirely. I move the cast into a small private helper that takes the element and its index. It returns the element when it is a Parameter and otherwise throws a ClassCastException that names the index, the signal number, the alarmId, and the class actually found, or "null". I keep ClassCastException deliberately. Any caller that already handles a bad element from this method sees the same exception type as before, only with a useful message. The one visible difference is that a null element now raises ClassCastException instead of NullPointerException. That is intended, and the Javadoc says so.

Both passes count the index the same way, by incrementing `index` in the for-update of the loop, so the position named on failure matches the Vector iteration order that the field comment promises. The count pass will always be the one that reports a bad element, because it runs first. Still, I give the write pass the same check so the two loops stay symmetric and any later change to the first loop cannot quietly bring back the bare cast.

I considered wrapping failures from `par.accept` in a new checked Exception that carries the index. That would change the exception type that reaches external callers of the public `writeParameters`, so I leave accept failures as they are. `initSend` still logs them, now with "parameters" as the failing step. I also leave the wire format alone: the struct count is still written from the size counter before the data, and the order of the words does not change.

For a parameters Vector holding one valid Parameter followed by a String, with alarmId 7, the present code throws a plain ClassCastException from the count loop. The new code throws "Element 1 of parameters in signal 529688 (alarmId 7) is java.lang.String, not " followed by the Parameter class name. `initSend` then logs it as "Unable to write signal 529688 to stream; failed while writing parameters (froId …, froType …, alarmId 7)." Nothing has been flushed, just as before.

A test should check several things. A truncated input stream should name the correct field at each cut point. A valid round trip should still read back alarmId and primary unchanged. A non-Parameter element at a known index should produce a ClassCastException naming that index and class. A null element should produce a ClassCastException mentioning "null". A collection of valid Parameters should still write the struct count followed by the parameter data in order.

@@ -105,17 +105,24 @@
 	public void initReceive() {
 		SignalInputStream istream = getSignalInputStream();
 		SignalOriginator origin = getOriginator();
+		// Names the word being read, so a failure can say where the signal broke off.
+		String field = "froId";
 		try {
 			// Same layout as the cease signal with one extra primary word after alarmId. The order
 			// must mirror initSend. The ids go to the originator, not to froId and froType here.
 			origin.froId = (int) istream.readU32();
+			field = "froType";
 			origin.froType = (int) istream.readU32();
+			field = "alarmId";
 			this.alarmId = (int) istream.readU32();
+			field = "primaryInd";
 			this.primaryInd = (int) istream.readU32();
+			field = "parameters";
 			this.receiveParameters(istream);
 		} catch (Throwable err) {
 			// Failure is only logged; fields read before it keep their new values.
-			MessageLog.traceError(getClass(), "Not able to read signal from stream.", err);
+			MessageLog.traceError(getClass(), "Not able to read signal " + SIGNO
+					+ " from stream; failed while reading " + field + ".", err);
 		}
 	}
 
@@ -124,15 +131,24 @@
 	 */
 	public void initSend() {
 		SignalOutputStream ostream = getSignalOutputStream();
+		// Names the word being written, so a failure can say where the signal broke off.
+		String field = "froId";
 		try {
 			ostream.writeU32(froId);
+			field = "froType";
 			ostream.writeU32(froType);
+			field = "alarmId";
 			ostream.writeU32(alarmId);
+			field = "primaryInd";
 			ostream.writeU32(primaryInd);
+			field = "parameters";
 			this.writeParameters(ostream);
+			field = "flush";
 			ostream.flush();
 		} catch (Throwable err) {
-			MessageLog.traceError(getClass(), "Unable to write signal to stream", err);
+			MessageLog.traceError(getClass(), "Unable to write signal " + SIGNO
+					+ " to stream; failed while writing " + field + " (froId " + froId + ", froType "
+					+ froType + ", alarmId " + alarmId + ")", err);
 		}
 	}
 
@@ -141,21 +157,42 @@
 	 * 
 	 * @param ostream - Output stream
 	 * @throws Exception
+	 * @throws ClassCastException if an element of parameters is null or not a Parameter; the
+	 *             message names its position and class
 	 */
 	public void writeParameters(SignalOutputStream ostream) throws Exception {
 		// Count first, then write: the struct count precedes the parameter data on the wire.
 		ParameterSizeCounter sizecounter = new ParameterSizeCounter();
-		for (Iterator it = this.parameters.iterator(); it.hasNext( );) {
-			Parameter par = (Parameter) it.next();
+		int index = 0;
+		for (Iterator it = this.parameters.iterator(); it.hasNext( ); index++) {
+			Parameter par = toParameter(it.next(), index);
 			par.accept(sizecounter);
 		}
 		// The counter's struct count, not parameters.size().
 		ostream.writeU32(sizecounter.getStructCount());
 		MaoFroGenericSignalWriter sw = new MaoFroGenericSignalWriter(ostream, dictionary);
-		for (Iterator it = this.parameters.iterator(); it.hasNext( );) {
-			Parameter par = (Parameter) it.next();
+		index = 0;
+		for (Iterator it = this.parameters.iterator(); it.hasNext( ); index++) {
+			Parameter par = toParameter(it.next(), index);
 			par.accept(sw);
 		}
+	}
+
+	/**
+	 * Casts one element of parameters, naming its position and class if it is not a Parameter.
+	 * 
+	 * @param element - element taken from parameters
+	 * @param index - position of the element in iteration order
+	 * @return the element as a Parameter
+	 * @throws ClassCastException if the element is null or not a Parameter
+	 */
+	private Parameter toParameter(Object element, int index) {
+		if (element instanceof Parameter) {
+			return (Parameter) element;
+		}
+		String found = element == null ? "null" : element.getClass().getName();
+		throw new ClassCastException("Element " + index + " of parameters in signal " + SIGNO
+				+ " (alarmId " + alarmId + ") is " + found + ", not " + Parameter.class.getName());
 	}
 
 	/**
